Once a delivery has started, the client has no way to get its items again. A request always asks the server for a new delivery, with transaction ID 0. If the app receives a delivery but stops before it stores the items and finishes the delivery, it can only learn the transaction ID. The items stay out of reach until that delivery is somehow closed.

The request command should also be able to ask again for the items of an unfinished delivery, given that delivery's transaction ID. If that request fails, the caller should still get that ID back so it can retry or finish the delivery. Existing callers that ask for a new delivery must behave exactly as today.

The command builds a ReqRequestItemDelivery and fills its delivery header through setDeliveryHeader. In run, the transaction ID passed there is fixed at 0, which the helper's own comment says means "ask for a new delivery". The helper already takes the ID as a parameter, and FinishItemDeliveryCommand passes its own stored ID through it. So deliveries are named by this ID across commands, but the request side never uses anything other than 0. That is the gap. After a client has been handed a delivery ID, the only thing it can do with it is finish the delivery. It cannot fetch the items again if it lost them in between.

What I want is a second way to construct the command that carries a transaction ID. The command sends that ID in the delivery header instead of 0. The existing one-argument constructor keeps its meaning by delegating with 0. ItemDeliveryService constructs the command with just the callback today, so that call keeps compiling and keeps sending exactly what it sends now. The ID goes into a final field, mTid, next to mCallback, and run passes mTid to setDeliveryHeader.

I prefer a constructor argument to other options the code suggests. One would be a new static entry point alongside setDeliveryHeader. Another would be a separate resume command that duplicates the response handling. But the request, the cap of DELIVERY_MAX_COUNT and the decoding of the answer are all identical for a new and a resumed delivery. Only the header's ID differs, and the helper was already written to take it. How the server treats a non-zero ID in a request is probably the same as in the finish request, where it names an existing delivery. That is the assumption this feature rests on, and it still has to be checked against the server's behaviour.

The subtle part is what the callback receives as the transaction ID. Today it always gets ans.deliveryResponse.deliveryTxId. When result.isSuccess() is false, MashupMessageUtil.load is never called, so that value is whatever a freshly constructed AnsRequestItemDelivery holds, probably 0. For a new delivery that is harmless. For a resumed delivery it would be harmful: a caller that stores whatever ID the callback hands back would forget the very delivery it is trying to recover.

So when the command resumes a delivery (mTid non-zero) and the answer names no delivery (ID 0), I report mTid instead. I deliberately do not override the answer's ID whenever mTid is set. If the server does name a delivery, that is the authority. For a new delivery (mTid 0), the condition can never fire, so every path for existing callers stays the same.

Take two examples. A command built with only a callback puts deliveryTxId 0 into the header, as now. If the server answers with status 0, ID 57 and two items, the callback gets success, 57 and those two items, as now. If the transport fails, it gets the failure, the unloaded ID and an empty map, also as now. A command built with the callback and 1234 puts 1234 into the header. On a transport failure, under the present code such a request cannot be made at all. With the change, the callback gets the failure, 1234 and an empty map. If the server instead returns a non-zero status and leaves the ID at 0, the callback gets the MASHUP error built from that status, 1234 and an empty map.

I also have to correct the file's opening comment. It states that run builds the request with a new delivery header with transaction ID 0, and it describes the reported ID without the fallback. Both stop being true. The comment on items in the handler stays accurate. The map is still filled only on a fully successful answer. The setDeliveryHeader comment about tid 0 also stays accurate.

A test should pin down four cases. The one-argument constructor sends ID 0 and reports the answer's ID unchanged, including on failure. The two-argument constructor sends the given ID in deliveryHeader.deliveryTxId. On transport failure, the callback receives that given ID with an empty map. On success where the server names a different, non-zero ID, that server ID is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends one item-delivery request for the current member, game and device and reports the answer
- * to the callback. run builds the request with a new delivery header (transaction ID 0) and a cap
- * of 100 items. The response handler decodes the answer, turns a nonzero server status into an
- * error result and passes the callback the result, the delivery transaction ID and the items.
+ * to the callback. run builds the request with a delivery header for the command's transaction ID
+ * (0 for a new delivery, or the ID of a delivery that was started but not finished, to fetch its
+ * items again) and a cap of 100 items. The response handler decodes the answer, turns a nonzero
+ * server status into an error result and passes the callback the result, the delivery transaction
+ * ID (the resumed delivery's own ID when the answer names none) and the items.
  */
 package com.ixrorio.hsp.itemdelivery.command;
 
@@ -31,15 +33,33 @@
 
     private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
 
+    /**
+     * The delivery this command asks for: 0 for a new delivery, otherwise the transaction ID of a
+     * delivery that was handed out earlier and not yet finished.
+     */
+    private final long mTid;
+
+    /** Asks for a new delivery. */
     public RequestItemDeliveryCommand(HSPItemDelivery.RequestItemDeliveryCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Asks again for the items of a delivery that was started but not finished, for instance when
+     * the items were received but could not be stored before the app stopped. tid is a transaction
+     * ID that an earlier request reported; 0 asks for a new delivery, as the one-argument
+     * constructor does.
+     */
+    public RequestItemDeliveryCommand(HSPItemDelivery.RequestItemDeliveryCallback callback, long tid) {
         mCallback = callback;
+        mTid = tid;
     }
 
     @Override
     public void run() {
         ReqRequestItemDelivery req = new ReqRequestItemDelivery();
         MashupMessageUtil.makeHeader(req.header);
-        setDeliveryHeader(req.deliveryHeader, 0);
+        setDeliveryHeader(req.deliveryHeader, mTid);
         req.deliveryMaxCount = DELIVERY_MAX_COUNT;
         MashupMessageUtil.request(req, new HSPUiResHandler() {
             @Override
@@ -58,7 +78,14 @@
                         items.putAll(ans.deliveryResponse.itemMap);
                     }
                 }
-                mCallback.onItemDeliveryRequest(result, ans.deliveryResponse.deliveryTxId, items);
+                // A resumed delivery keeps its own ID when the answer names none (an answer that was
+                // never loaded, after a transport failure, probably holds 0), so the caller can still
+                // retry or finish it. A new delivery reports what the answer holds, as before.
+                long txId = ans.deliveryResponse.deliveryTxId;
+                if (txId == 0 && mTid != 0) {
+                    txId = mTid;
+                }
+                mCallback.onItemDeliveryRequest(result, txId, items);
             }
         });
     }
